The background scrim drawn for ExpandValue always sits on the left edge of the drawing area, in both its expanded and its collapsed form. In a right-to-left layout the start edge is on the right, so the dark band covers the wrong side and the side it should protect stays bare. The scrim should follow the layout direction: in right-to-left layouts it should be an exact mirror image, with the same widths, colours and fades. Left-to-right layouts must look as they do today, and the bottom fade of the expanded scrim should not change.

The scrim branch takes the DrawScope from p1, an ExpandValue from receiver and a ThemeColors from payload, and paints horizontal bands that begin at x = 0. In the expanded state it draws a solid rect 150.dp wide, then a second rect from that width to the far side with a gradient from colors.background to transparent. In the collapsed state it draws one 64.dp gradient. Every x value counts from the left, and nothing in these lines reads the layout direction.

That is correct as long as the start edge is the left edge. In a right-to-left layout Compose mirrors start-aligned content by itself, but raw drawing coordinates are never mirrored: x = 0 stays on the left in both directions. The panel that this scrim backs is probably start-aligned, so in a right-to-left locale it moves to the right while its backdrop stays behind. Text over the artwork then loses its contrast on one side, and the other side is darkened for no reason.

The information needed is already at hand. DrawScope exposes layoutDirection, so the branch can decide when it draws, and neither the constructor nor the meaning of receiver and payload has to change. That matters for a class whose arguments are untyped and cast inside each branch. A new payload type would make any caller that still passes ThemeColors fail with a ClassCastException at draw time. The constructions I know of use indices 2, 4, 5, 6 and 7, so the one that passes 3 still has to be located if I want to check the result on screen.

The shortest solution would be to wrap the drawing in a scale transform with a horizontal factor of -1. I decide against it, because it adds a canvas transform for what is only a choice of coordinates, and it would make every later addition to this branch flip silently as well. Two separate sets of draw calls, one per direction, would be worse, since the 150.dp and 64.dp layouts would then exist twice and could drift apart.

Instead I express positions as distances from the start edge. One small helper, xFromStart, turns such a distance into an x coordinate: the distance itself in Ltr, and size.width minus the distance in Rtl. A second helper, bandTopLeft, gives the corner of a band from its inset and its width. It is needed because a rect always extends to the right of its topLeft, so in Rtl the corner is the end of the band that lies farther from the start edge. Both are private extensions on DrawScope, so they read size and layoutDirection directly.

Take an expanded scrim 1920 px wide at density 2, where 150.dp is 300 px. Today the solid band covers 0 to 300 and the fade covers 300 to 1920 in either direction. With the helpers, Ltr gives the same numbers. In Rtl the solid band starts at 1620 and ends at 1920, while the fade rect starts at 0, is 1620 px wide, and its gradient runs from 1620 down to 0.

The collapsed form at the same size uses 64.dp, which is 128 px. Today it paints 0 to 128 with the background colour strongest at 0. In Rtl it will paint 1792 to 1920 with the background colour strongest at 1920. In Ltr startX becomes an explicit 0f, which is already the default of horizontalGradient, so that case keeps its result.

The gradients need some care. The colour list keeps its order, background first, and only startX and endX change places in Rtl. A linear gradient accepts a start that lies to the right of its end, so the list does not have to be reversed. The expanded fade currently leaves endX at its default, which resolves to the width of the drawing area. I have to state it now, because in Rtl the fade must end at 0, and for Ltr xFromStart(size.width) yields that same full width.

A drawing area narrower than 150.dp is the odd case. The fade width is then negative today, so that rect is empty, and it stays empty in both directions with the new corner. The solid band overshoots the far side in Ltr and will overshoot the opposite side in Rtl, which is still a mirror image. The vertical gradient covers the whole area and has no horizontal component, so it needs no change. Two comments do: the one that says the scrim is on the left edge, and the one that says the fade lies to the right of the solid part.

A test should draw the branch into a bitmap of fixed size and density for both ExpandValue states and both layout directions. The useful assertion is that the Rtl bitmap equals the Ltr bitmap flipped horizontally, within a small colour tolerance. A second check should pin the Ltr result to absolute positions, for example full background colour at x = 10 and a lighter mix near the right side in the expanded state. Without it, a mistake that affects both directions equally would go unnoticed.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.di3.ModuleRegistry
@@ -51,6 +52,27 @@
      */
     override fun b(p1: Any?): Any? = invoke(p1)
 
+    /**
+     * Returns the x coordinate that lies distance px inward from the start edge. The start edge is
+     * the left one in a left-to-right layout and the right one in a right-to-left layout.
+     */
+    private fun DrawScope.xFromStart(distance: Float): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> distance
+            LayoutDirection.Rtl -> size.width - distance
+        }
+
+    /**
+     * Returns the top left corner of a band that begins inset px from the start edge and is
+     * bandWidth px wide. A rect always extends to the right of its corner, so in a right-to-left
+     * layout the corner belongs to the side of the band that is farther from the start edge.
+     */
+    private fun DrawScope.bandTopLeft(inset: Float, bandWidth: Float): Offset =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Offset(xFromStart(inset), 0f)
+            LayoutDirection.Rtl -> Offset(xFromStart(inset + bandWidth), 0f)
+        }
+
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -92,8 +114,9 @@
                 Unit
             }
 
-            // Draws a background scrim on the left edge. It is wide when expanded and narrow
-            // otherwise.
+            // Draws a background scrim on the start edge, which is the left edge in left-to-right
+            // layouts and the right edge in right-to-left ones. It is wide when expanded and
+            // narrow otherwise.
             3 -> {
                 val drawScope = p1 as DrawScope
                 val theme = receiver as ExpandValue
@@ -103,15 +126,22 @@
                         // Expanded: a solid 150 dp band, then a horizontal fade across the
                         // remaining width.
                         val width = 150.dp.toPx()
-                        drawRect(color = colors.background, size = size.copy(width = width))
-                        // Fade out the background to the right of the solid part
+                        drawRect(
+                            color = colors.background,
+                            topLeft = bandTopLeft(0f, width),
+                            size = size.copy(width = width),
+                        )
+                        // Fade out the background from the solid part toward the end edge. In a
+                        // right-to-left layout startX is greater than endX.
+                        val fadeWidth = size.width - width
                         drawRect(
                             brush = Brush.horizontalGradient(
                                 listOf(colors.background, Color.Transparent),
-                                startX = width,
+                                startX = xFromStart(width),
+                                endX = xFromStart(size.width),
                             ),
-                            topLeft = Offset(width, 0f),
-                            size = size.copy(width = size.width - width),
+                            topLeft = bandTopLeft(width, fadeWidth),
+                            size = size.copy(width = fadeWidth),
                         )
                         // Stops sit at 0, 0.5 and 1, so the top half stays clear and the bottom
                         // half blends toward the background.
@@ -127,8 +157,10 @@
                         drawRect(
                             brush = Brush.horizontalGradient(
                                 listOf(colors.background, Color.Transparent),
-                                endX = width,
+                                startX = xFromStart(0f),
+                                endX = xFromStart(width),
                             ),
+                            topLeft = bandTopLeft(0f, width),
                             size = size.copy(width = width),
                         )
                     }
